The rates editor tab and its tooltip say too little. A name longer than 20 characters keeps its first 19 characters plus an ellipsis. The tab then shows 22 characters, although the javadoc promises 20, and the cut often falls inside a word. The tooltip repeats the full name and nothing else. Nobody can tell from the tab whether a page estimates actors, use cases or steps, or how many.

Shortened names should fit within 20 characters, ellipsis included, and break between words where that is reasonable. The tooltip should add a short summary of what the page estimates.

The editor input supplies two strings the workbench shows for an open editor. `getName` goes on the tab, and the rates editor also passes it to `setTitle`. `getToolTipText` appears when the user hovers over the tab. `getFullName` is kept for the form heading.

Today `getName` returns the name unchanged up to 20 characters. Past that it returns `name.substring(0, 19) + "..."`. The comment above that line says a 25-character name gives a 22-character result. The javadoc says "shortened if longer than 20 characters", so a reader expects the shortened name to fit in 20. It does not.

The cut is also blind to words. It always falls at index 19, wherever that lands. A name like "Registration and login use cases" comes out as "Registration and lo...", which leaves a stub of a word on the tab.

The tooltip is the other gap. `getToolTipText` returns `name`, which is exactly what `getFullName` returns. The full name is useful when the tab is shortened, but it says nothing about the contents. Editors are opened both from the explorer view and from the voting progress view with names the user picked. With several rates pages open, the only way to see what a page covers is to switch to it. The input already holds the node list, so the tooltip can report it.

For the name, I want the ellipsis to count towards the limit. I keep 20 as the limit and name it, with the ellipsis as a second constant. That leaves 17 characters of the name. From index 17 I look backwards for a break character: whitespace or one of a small set of separators (comma, semicolon, colon, hyphen, full stop). If I find one, the name is cut there, so the word before it stays whole.

I stop looking once I pass half of that room, index 8 with integer division. A long single word such as "Authentication_subsystem_votes" has no break in that range, so it is cut at the limit. Otherwise it could shrink to a few letters. After the cut, I drop trailing break characters so the tab never shows "Actors, ..." with a dangling comma. If trimming would leave nothing, which happens only when everything before the cut is a space or separator, I fall back to the raw cut.

Here are the two examples under the new lines. "Registration and login use cases" has a space at index 16, found before any letter check stops the scan. The tab shows "Registration and...", 19 characters. Before, it showed "Registration and lo...", 22 characters.

"Authentication_subsystem_votes" has no break between index 17 and index 8. It becomes "Authentication_su...", 20 characters, where it used to be "Authentication_subs...". For "Actors, use cases, steps review" the comma sits exactly at index 17. The cut lands there and the result is "Actors, use cases...", which uses the full 20.

Names of 20 characters or fewer come back unchanged, as today. The boundary check still uses `<=`, so a 20-character name is never shortened. Because the method only shortens names longer than 20, `charAt(17)` is always in range.

I considered keeping the old arithmetic and only fixing the constant, with 17 plus the ellipsis. That meets the length promise but still splits words, which is the more visible problem on a tab. I also considered breaking only on whitespace. Names like "Actors, use cases" then lose a whole word for the sake of one comma, so separators count as breaks too. Hyphens are included, so "Sign-in flow ..." may break at the hyphen. That still reads better than a cut inside a word.

For the tooltip, I keep the full name as the first line so nothing is lost. The second line summarises the nodes by kind, for example "2 actors, 1 use case", with singular and plural wording. An empty list says there is nothing to estimate, which `getFirstNode` already treats as a possible state.

The count does not call `update`. Only the runtime types matter here, and hovering over a tab should not rebind every node to a freshly loaded model. `getNodes` keeps that job.

`update` refreshes a node through every matching branch. A tooltip count does the opposite and counts each node once, under the first kind it matches: actor, then use case, then step. Anything else goes into an "other item" bucket. That way the numbers always add up to `getLength`.

Kinds with a zero count are left out, so a page built from a single `ActorNode`, as the effort estimation test does, shows "1 actor". For an input named "Votes" over two actors and one use case, the tooltip becomes "Votes", a line break, then "2 actors, 1 use case". Today it is just "Votes".

The visible results change in two places. `getName` now returns at most 20 characters, so the title the rates editor sets is shorter by at least two characters and may end at a word boundary. `getToolTipText` now has a second line. `getFullName`, equality and hashing still use the raw name, so two inputs with the same name still compare equal and the form heading is untouched.

The header comment and the class javadoc should say what the tab and tooltip show. The old 25-character example is now false and has to go. I also give `getFullName` a javadoc line that sets it apart from the shortened name.

The new strings follow the file's habit of `//$NON-NLS-1$` markers, with numbered markers where a line holds several literals. They can be externalised later together with the existing ellipsis literal.

A test should pin down a 21-character name without spaces, which must come out at exactly 20 characters. It should also cover a name with a space just before index 17 that stays whole, and a name ending in a comma at the cut, which must not keep the comma. For the tooltip, a test should check the singular and plural forms, the empty list, and that the counts sum to the node count.

@@ -3,7 +3,9 @@
  * project and an optional icon. getNodes first rebinds each actor, use case and step node to the
  * model currently held by its workbench file. getFirstNode and getLength read the list as it
  * stands. Equality and hashing depend only on the full name, ignoring case. doSave persists the
- * authenticated user's votes through the project estimation manager.
+ * authenticated user's votes through the project estimation manager. The tab name is shortened to
+ * fit 20 characters, breaking between words where it can, and the tooltip adds a count of the
+ * nodes by kind.
  */
 package org.velneza.auto_ec.ui.editors.rates;
 
@@ -31,6 +33,9 @@
 
 /**
  * Represents {@link IEditorInput} for Effort Estimation form page {@link RatesFormPage}
+ * <p>
+ * The editor tab shows a shortened name; its tooltip shows the full name and what the page
+ * estimates.
  */
 public class RateEditorInput implements IEditorInput {
 
@@ -38,6 +43,12 @@
 	private String name = ""; //$NON-NLS-1$
 	private IUCProject project = null;
 	private ImageDescriptor imageDesc = null;
+	
+	/** Longest name shown on the editor tab, ellipsis included. */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/** Characters, besides whitespace, at which a long name may be broken. */
+	private static final String WORD_SEPARATORS = ",;:-."; //$NON-NLS-1$
 
 	public RateEditorInput(List<IAutoECBaseNode> nodes, String name, IUCProject project) {
 		// Keeps the caller's list itself, so later refreshes in update mutate nodes of that list.
@@ -178,20 +189,55 @@
 	}
 
 	/**
-	 * @return name, shortened if longer than 20 characters
+	 * @return name, shortened to at most 20 characters, ellipsis included, when it is longer;
+	 *         the cut falls at a space or separator near the limit so words stay whole
 	 */
 	public String getName() {
-		// For example, a 25-character name returns its first 19 characters plus "...", which is 22
-		// characters in all.
-		if(name.length() <= 20) 
+		if(name.length() <= MAX_NAME_LENGTH)
 		{
 			return name;
-		}else 
-		{
-			return name.substring(0, 19) + "..."; //$NON-NLS-1$
-		}		
-	}
-
+		}
+		
+		// The ellipsis counts towards the limit, so at most 17 characters of the name remain.
+		int room = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int cut = room;
+		
+		// Look back from the limit for a break, but no further than half of the room, so a
+		// single long word is still cut at the limit rather than reduced to a stub.
+		for (int i = room; i >= room / 2; i--)
+		{
+			if(isBreak(name.charAt(i)))
+			{
+				cut = i;
+				break;
+			}
+		}
+		
+		// Spaces and separators left dangling before the ellipsis are dropped, unless nothing
+		// else would remain.
+		int end = cut;
+		while(end > 0 && isBreak(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		if(end == 0)
+		{
+			end = cut;
+		}
+		
+		// For example, "Registration and login use cases" gives "Registration and..." (19
+		// characters) and "Authentication_subsystem_votes" gives "Authentication_su..." (20).
+		return name.substring(0, end) + ELLIPSIS;
+	}
+	
+	private static boolean isBreak(char c)
+	{
+		return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * @return name as given, never shortened
+	 */
 	public String getFullName() {
 		return name;
 	}
@@ -204,10 +250,70 @@
 	}
 
 	/**
-	 * @return full name
+	 * @return full name, followed on a second line by a summary of the nodes by kind
 	 */
 	public String getToolTipText() {
-		return name;
+		// For example, "Votes" over two actor nodes and one use case node reads "Votes", then
+		// "2 actors, 1 use case" on the next line.
+		return name + "\n" + describeContents(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Counts the nodes by kind without refreshing them, since only their types matter here.
+	 */
+	private String describeContents()
+	{
+		if(nodes.isEmpty())
+		{
+			return "No items to estimate"; //$NON-NLS-1$
+		}
+		
+		int actors = 0;
+		int useCases = 0;
+		int steps = 0;
+		int others = 0;
+		
+		for (IAutoECBaseNode node:nodes)
+		{
+			// A node matching several kinds is counted once, under the first kind it matches,
+			// so the counts add up to getLength.
+			if(node instanceof IActorNode)
+			{
+				actors++;
+			}else if(node instanceof IUseCaseNode)
+			{
+				useCases++;
+			}else if(node instanceof IStepNode)
+			{
+				steps++;
+			}else
+			{
+				others++;
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendCount(text, actors, "actor", "actors"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendCount(text, useCases, "use case", "use cases"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendCount(text, steps, "step", "steps"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendCount(text, others, "other item", "other items"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+	
+	/**
+	 * Appends "count word" with the singular or plural word; kinds with no nodes are left out.
+	 */
+	private static void appendCount(StringBuilder text, int count, String singular, String plural)
+	{
+		if(count == 0)
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append(", "); //$NON-NLS-1$
+		}
+		text.append(count).append(' ').append(count == 1 ? singular : plural);
 	}
 
 	/**
